Screen capture requests can be lost. A request made from the UI thread while the GL thread is still copying a previous frame is wiped out when that capture finishes, so the video manager never receives the second bitmap. The request flag is also a plain field shared between the two threads. Every request should lead to exactly one capture, either on the current frame or on the next one.

Capture works as a handshake between threads. The view calls setCaptureRequested(true) from the UI side. The renderer reads captureRequested on the GL thread inside onDrawFrame, reads the pixels back, hands a bitmap to HLGssVideoManager, and clears the flag in a finally block. The flag is only cleared after all the work is done: the readback, the row flip, the channel swap and the bitmap creation. Anything written to the flag during that time is overwritten by the false in the finally.

Here is an example. At frame N the flag is true and the GL thread enters the capture block. While it loops over the w by h pixels, the UI thread calls setCaptureRequested(true) again. The finally then sets captureRequested to false, and at frame N+1 nothing is captured. The second caller waits for an onScreenCaptured that never comes. There is a second problem. captureRequested is a non-volatile boolean written on one thread and read on another, so nothing guarantees the GL thread ever sees the UI thread's write.

The fix is to consume the request atomically before the capture starts. I turn the field into a final AtomicBoolean and test it with compareAndSet(true, false). That test both checks and clears the flag in one step. The finally that reset the flag is dropped, because the request is already taken. A request arriving during the capture now sets the flag to true again, and the next frame serves it. In the example above, frame N captures, the flag is true again when the capture ends, and frame N+1 captures once more. I considered marking the field volatile and clearing it at the top of the block. That still leaves a window between the read and the write where a new request can be lost, so the atomic swap is the cleaner choice. The setter stays public with the same signature and writes through set(capture). The call setCaptureRequested(true) behaves as before, and a false still cancels a pending request. The one-shot comment in onDrawFrame has to be rewritten, because it describes the finally. The field needs a new import for java.util.concurrent.atomic.AtomicBoolean.

Failure behaviour stays the same. If glReadPixels or createBitmap throws, the inner catch logs it with Timber.d, and the request is already cleared, just as the finally cleared it before. So a failing capture is not retried every frame. If update() or render() throws before the capture block, the flag is never read, so the request stays pending. That matches the current code too, because the finally was only reached inside the if.

A test should request a capture, raise a second request while the first is being processed, and check that onScreenCaptured is called twice over two frames. It should also check that a single request produces exactly one capture, and that a throwing readback does not cause repeated attempts on later frames.

@@ -17,6 +17,7 @@
 import com.renvevex.lime.hlsdk.models.renderer.telestration.TelestrationManager;
 
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -32,12 +33,16 @@
      */
     private Rect      getViewRect;
     private boolean   surfaceReady;
-    private boolean   captureRequested;
+    /**
+     * Set from the UI thread and consumed on the GL thread, so it is atomic rather than a plain
+     * boolean that a running capture could overwrite.
+     */
+    private final AtomicBoolean captureRequested;
     public PhotoRenderer()
     {
         this.getViewRect = new Rect(0,0,640,480);
         surfaceReady = false;
-        captureRequested = false;
+        captureRequested = new AtomicBoolean(false);
     }
 
     public Rect getViewRect() {
@@ -46,7 +51,7 @@
 
     public void setCaptureRequested(boolean capture)
     {
-        this.captureRequested = capture;
+        this.captureRequested.set(capture);
     }
 
     /**
@@ -61,8 +66,10 @@
             RenderModel.getInstance().update();
             RenderModel.getInstance().render(getViewRect);
 
-            // The request is one-shot: the finally clears it whether or not the capture succeeds.
-            if (captureRequested) {
+            // The request is one-shot: it is taken before the frame is read, so it is cleared whether
+            // or not the capture succeeds, and a request made while this capture runs stays pending
+            // for the next frame.
+            if (captureRequested.compareAndSet(true, false)) {
                 try {
                     int w = getViewRect.width();
                     int h = getViewRect.height();
@@ -92,8 +99,6 @@
                     HLGssVideoManager.getInstance().onScreenCaptured(snapbitmap);
                 } catch (Exception e) {
                     Timber.d(e);
-                } finally{
-                    captureRequested = false;
                 }
             }
 
